The full-screen advert keeps counting down even when the screen behind it is in the background, so a user who switches away for a few seconds comes back to find the advert already gone. The owning screen should be able to hold the countdown while it is away and let it carry on from the same number on return. Adverts that are never held must behave as today.

Once the popup is up, its countdown belongs entirely to a Handler that ticks once a second, lowers countdownSeconds and dismisses when the count drops below zero. Nothing in that cycle asks whether anyone is looking, and the class gives its owner no direct way to hold it. With a count of 3, the label reads 2, 1 and 0 after the first three ticks and the fourth tick closes the popup, about four seconds after showing, whether or not the user spent those seconds in another app.

I want two public methods, pauseCountdown and resumeCountdown, that the owner can call from its own lifecycle callbacks. MainActivity keeps the popup in a field, so it has something to call them on; wiring it up belongs there and is separate work. Having the popup detect visibility by itself is tempting, but it would tie the behaviour to how a popup window learns that its host has gone, which I would have to check across platform versions. Explicit calls are smaller and predictable.

The pending message is already the whole state of the countdown, so I don't need a paused flag. Pausing removes message 1 from countdownHandler and leaves countdownSeconds and the label alone. Resuming queues message 1 again with the usual 1000 ms delay. Take the 3-second advert and a user who leaves when the label reads 2 and stays away for ten seconds. At present the popup is gone on return. With the owner calling both methods, the label still reads 2, then goes to 1 and 0, and the popup closes about three seconds after the resume. The part of a second that had elapsed before the pause is not credited, so each pause can lengthen the total by up to a second. I accept that, since tracking milliseconds would buy nothing the user can see.

Resume needs two guards. A host's resume callback also runs when no pause preceded it, and queuing a second message then would make the count fall twice as fast, so I check hasMessages(1) first. The user may also have tapped the label or the image before the host comes back; isShowing() is false then, and the countdown must not start again for a closed popup. One side effect is that a countdown ended by a swallowed exception can be started again by a resume while the popup is still showing. That seems better than leaving it stuck, and the comment on the handler should say so, just as its four-second figure should now assume no pause.

A test should pin down that the label holds its number across a long pause, that resuming twice still gives one tick per second, and that resuming after a dismissal queues nothing. It should also confirm that a popup on which neither method is called still closes on the fourth tick from 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen advert image as soon as it is constructed, with a skip label counting down
  * from the advert's running seconds. A Handler bound to the creating thread's looper ticks once a
- * second. Each tick lowers countdownSeconds and redraws the label, and the popup dismisses once
+ * second unless the countdown is paused. Each tick lowers countdownSeconds and redraws the
+ * label, and the popup dismisses once
  * the count drops below zero. Tapping the label dismisses the popup; tapping the image dismisses
  * it and opens the advert target through NavigationHelper, using the AdvertInfo stored as the
  * image's tag.
@@ -40,9 +41,9 @@
 
     /**
      * Only message 1 is handled. Starting at 3, the label reads 2, 1 and 0 after the first three
-     * ticks. The fourth tick sets -1, redraws and dismisses, about four seconds after showing. An
-     * exception inside a tick is swallowed, and because rescheduling comes last, it also ends the
-     * countdown.
+     * ticks. The fourth tick sets -1, redraws and dismisses, about four seconds after showing if the
+     * countdown is never paused. An exception inside a tick is swallowed, and because rescheduling
+     * comes last, it also ends the countdown until resumeCountdown is called.
      */
     Handler countdownHandler = new Handler() {
         @Override
@@ -113,6 +114,28 @@
         });
     }
 
+    /**
+     * 暂停倒计时
+     *
+     * Meant for the owner's onPause. The popup stays open and the label keeps its current number.
+     */
+    public void pauseCountdown() {
+        countdownHandler.removeMessages(1);
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * Meant for the owner's onResume. The next tick comes a full second after this call. Does
+     * nothing if the popup is already dismissed or a tick is still pending, so it is safe to call
+     * without a preceding pause.
+     */
+    public void resumeCountdown() {
+        if (isShowing() && !countdownHandler.hasMessages(1)) {
+            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
     /*
      * 刷新跳过文字
      */
